When a file fails to parse and is cleaned for the second attempt, numeric character references such as &#169; or &#x4e2d; are turned into "?#169;" and similar. Only &#xd; survives. Valid references that are legal XML characters should come through the cleanup intact, so the retried document keeps the characters they stand for.

After a SAXParseException, parse rereads the file through preprocessFile. That runs each line's element text through fixCdata and then sanitizeEntities. In sanitizeEntities, every ampersand is tested against the prefixes in entities: the five named entities plus the single literal "&#xd;". Any other ampersand becomes a question mark. So a line holding x&#169;y comes out as x?#169;y, and &#x4e2d; becomes ?#x4e2d;. The retry then succeeds, but with garbage text where a real character was. That is a loss of data the file got right.

Listing more prefixes in entities cannot cover this, because numeric references are open-ended. Instead I want a small check in sanitizeEntities that recognises a well-formed reference at the ampersand. That means "&#" followed by decimal digits, or "&#x" followed by hex digits, then ";". I test the digit characters explicitly as ASCII ranges. Integer.parseInt alone would accept a leading sign and non-ASCII digits, and neither is valid in XML. Only a lowercase x marks hex, as XML requires. The check runs only when no entry of entities matched, so the existing entries behave exactly as before.

A reference to a character XML forbids, such as &#0; or &#xFFFE;, would make the retry fail again if I kept it. Today that input is neutralised into ?#0; and parses. To keep that outcome, the check decodes the value and accepts only 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. I cap the digits at seven, which covers 1114111 and 10FFFF, so the parse can never overflow. Anything longer, or with no digits at all, as in &#;, or with a non-digit before the first ";", still turns into "?". The field comment on entities and the comment at the top of sanitizeEntities both claim that only entities entries survive, so both need updating.

Under the present code, "a&#169;b & c" gives "a?#169;b ? c". After the change it gives "a&#169;b ? c". "&#0;" gives "?#0;" both before and after, and "&#12a;" gives "?#12a;" both before and after. A test should pin down decimal and hex references being kept, forbidden code points and malformed forms still being replaced, and named entities unaffected.

@@ -33,7 +33,8 @@
 	private XMLReader reader = null;
 	XmlDocument document = null;
 	/**
-	 * Entity prefixes that sanitizeEntities keeps; any other ampersand becomes a question mark.
+	 * Entity prefixes that sanitizeEntities keeps, besides numeric character references to legal XML
+	 * characters; any other ampersand becomes a question mark.
 	 */
 	private String[] entities ={"&lt;","&gt;","&amp;","&apos;","&quot;","&#xd;"};
 	/**
@@ -223,6 +224,38 @@
 	}
 	
 	/**
+	 * 判断文本是否以合法的数字字符引用开头，如&#169;或&#x4e2d;.
+	 * 
+	 * @param text 以&开头的文本
+	 * @return 引用格式正确且指向XML允许的字符时返回true
+	 */
+	private boolean isCharReference(String text)
+	{
+		if (!text.startsWith("&#"))
+		{
+			return false;
+		}
+		boolean hex = text.startsWith("&#x");
+		int start = hex ? 3 : 2;
+		int end = text.indexOf(";");
+		if (end <= start || end - start > 7)
+		{
+			return false;
+		}
+		for (int k = start; k < end; k++)
+		{
+			char c = text.charAt(k);
+			if (!((c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))))
+			{
+				return false;
+			}
+		}
+		int code = Integer.parseInt(text.substring(start, end), hex ? 16 : 10);
+		return code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+			|| (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+	}
+	
+	/**
 	 * 清除文本中的非法字符.
 	 * 
 	 * @param data 待处理的文本
@@ -230,8 +263,9 @@
 	 */
 	private String sanitizeEntities(String data) 
 	{
-		// Replaces every < with ?, and every & that does not start an entry of entities with ?.
-		// For example, a<b & c&amp;d becomes a?b ? c&amp;d. Null input returns null, and input
+		// Replaces every < with ?, and every & that starts neither an entry of entities nor a
+		// numeric character reference to a legal XML character with ?. For example,
+		// a<b & c&amp;d&#169; becomes a?b ? c&amp;d&#169;. Null input returns null, and input
 		// without & returns after only the < replacement.
 		StringBuffer safe = new StringBuffer();
 		String temp = data;
@@ -268,6 +302,10 @@
 								break;
 							}
 						}
+						if (indexesContains && this.isCharReference(subStr))
+						{
+							indexesContains = false;
+						}
 						if (indexesContains)
 						{
 							c = '?';
